Visit details always open without any organization info, even when the caller knows which organization the visit belongs to. Let callers optionally supply that organization so the web view receives it, as the after visit summary screens already allow. Existing three-argument calls must behave as they do today.

makeVisitDetailsIntent takes a context, a reference ID and a dxoID, puts the two IDs into the query as refID and dxoID, and then hands buildVisitIntent a literal null where the organization info goes. The web view therefore learns about the organization only through the dxoID query value. The appointment list calls this factory with the ID of the appointment's primary organization, so at that point a full organization object is in hand and everything except its ID is dropped. Nothing in the signature lets a caller do better.

I want an optional, nullable OrganizationInfo as the last parameter, defaulting to null and passed straight through in place of the literal. The callers are Java, which ignores Kotlin default arguments, so the function also needs JvmOverloads next to JvmStatic; otherwise the present three-argument calls stop compiling. I considered replacing dxoID with the organization and reading the ID from it, but that would break those calls and tie the query to whatever the object holds. Keeping the two separate leaves the query exactly as it is.

Take referenceID "R1" and dxoID "D7". Today the page is dxrvisits with refID=R1 and dxoID=D7, and the organization argument is null. The same three-argument call afterwards gives the same page, query and null. With an organization whose ID is D7 as a fourth argument, the page and query are unchanged, but buildVisitIntent receives that object instead of null. Empty IDs are still sent, since the query code does not change.

The one hazard is a caller passing a dxoID and an organization that disagree. I would rather state in the comment that they should match than check it here, because the factory has no basis for choosing between them. That comment also has to change because it now says there is never any organization info. Tests should pin down that the three-argument form still yields a default PEOrganizationInfo, that a supplied organization reaches the web view arguments, and that refID and dxoID are identical in both cases. Moving the appointment list over to the longer form is a separate decision; how the web page reacts to the extra info still has to be checked first.

@@ -77,20 +77,26 @@
         )
 
         /**
-         * Always sends both refID and dxoID, even when empty, to the dxrvisits page, with no
+         * Always sends both refID and dxoID, even when empty, to the dxrvisits page.
+         *
+         * orgInfo describes the organization that the visit belongs to. It is handed to the web
+         * view beside the query and changes neither refID nor dxoID, so it should be the same
+         * organization that dxoID names. When it is left out or null, the page opens with no
          * organization info.
          */
         @JvmStatic
+        @JvmOverloads
         fun makeVisitDetailsIntent(
             context: Context,
             referenceID: String,
-            dxoID: String
+            dxoID: String,
+            orgInfo: OrganizationInfo? = null
         ): Intent {
             val queryParams = ArrayList<Parameter>()
             queryParams.add(Parameter("refID", referenceID))
             queryParams.add(Parameter("dxoID", dxoID))
             val title = context.getString(R.string.wp_visit_details)
-            return buildVisitIntent(context, "dxrvisits", queryParams, title, null)
+            return buildVisitIntent(context, "dxrvisits", queryParams, title, orgInfo)
         }
 
         /**
